When the content feed fails to load, the container gives up at once. The loading state is cleared, the host's listener gets the error, and the screen stays empty until the host tears everything down and builds it again.

A failed first load should be retried a few times, with growing pauses, before the host is told. Hosts also need a way to ask for fresh content on demand. Reloading, or calling createView again, must not leave old views stacked in the layout or still alive. Views that are replaced or destroyed must not trigger further error handling.

Today `loadAd` sets `loading`, builds a `CpuAdView` with a new `StatusListener`, calls `requestData()` and adds the view to `container`. When the SDK reports a failure, `loadDataError` logs it, moves the loading controller to state 0 and forwards the reason to the host's `AdListener`. Nothing else happens. A transient network hiccup on the first request leaves an empty frame for the rest of the screen's life, unless the host rebuilds the view itself.

There is also no clean way to start again. `loadAd` is public, but calling it a second time, or calling `createView` again, builds a fresh `CpuAdView` without touching the old one. The old view stays in the layout, or in an old container, and is never passed to `onDestroy`. The `cpuAdView` field then points only at the newest view, so `destroy`, `onPause` and `onResume` never reach the earlier ones. Any retry mechanism has to solve this first, because a retry is exactly a second `loadAd`.

So the work has three parts. A load must take down its predecessor. A failed first load gets a bounded number of delayed retries. A public `reload()` lets the host ask for fresh content with a full retry budget.

For the teardown I add a private `releaseAdView()`. It removes `cpuAdView` from whatever parent it has, calls `onDestroy` on it and clears the field. I use the view's parent, not `container`, because `createView` replaces `container` with a new `FrameLayout`. The old view may still sit in the previous frame, and removing it from the new one would do nothing. `loadAd` calls this before building the new view, and `destroy` uses it too.

Replacing views brings stale callbacks into play. An old view, or one that was just destroyed, may still deliver `loadDataError`. If that error scheduled a retry, it would tear down the healthy replacement. I give each load a number, `loadGeneration`, which increments in `loadAd` and in `destroy`. Each `StatusListener` is constructed with the number of the load it serves, and `loadDataError` returns early when the two differ. The error is still logged before that check, so the existing log line stays as it is. I restrict the check to the error path on purpose. The impression and click callbacks feed reporting, and a destroyed view is not expected to produce them, so I leave them untouched.

The most important design decision is when a retry is allowed at all. `loadDataError` may well also fire when a later page of the feed fails. Rebuilding the whole view then would throw away what the user is reading. The file already has the right signal: `loading` is set true by `loadAd` and cleared only when the first content impression arrives. So `retryAfterError()` retries only while `loading` is still true, meaning nothing has been shown yet. Once content has appeared, errors behave exactly as today.

The retry budget is `MAX_LOAD_RETRIES = 3`. The delay starts at `RETRY_BASE_DELAY_MS = 2000` and doubles per attempt via `RETRY_BASE_DELAY_MS << retryCount`. Take a first load that keeps failing. Today the first error immediately calls `setState(0)` and `listener.loadDataError(reason)`. With the new lines, the first error schedules a new load after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth error finds `retryCount` equal to 3 and returns false, and only then does the old path run: state 0 and the listener call with that last reason. If the second attempt succeeds instead, the host never hears about the failure. It just sees the usual impression callbacks once content appears.

While a retry is pending I deliberately skip `setState(0)`. The loading controller keeps showing that something is on its way, which is true. The listener is likewise told only about the final failure, not each intermediate one. A host that counted `loadDataError` calls will see at most one per failed load cycle instead of one per SDK error. That difference is the point of the change, and I state it in the task.

Retries are posted on a `Handler` bound to the main looper, because a `View` must be created and attached on the UI thread. Posting also means the old view is never destroyed from inside its own callback. The runnable captures the generation at scheduling time. When it fires, it does nothing if a newer load or a `destroy` has moved the generation on, or if `context` has been cleared. Otherwise it calls `loadAd(context)`. `cancelPendingRetry()` removes any queued runnable. `loadAd` calls it so a manual reload supersedes a scheduled retry, and `destroy` calls it so nothing fires after teardown.

Retrying needs a `Context`, so `loadAd` now stores the one it receives. Holding an activity context beyond its lifetime would leak, so `destroy` clears it again. That also makes `reload()` a no-op after `destroy`, and before any load, since there is nothing to reload into. Calling `loadAd` directly still works as before, because it remembers the new context.

The retry counter is reset where a fresh cycle begins: in `createView` and in `reload()`. It is not reset in `loadAd`, because retries go through `loadAd` and would otherwise never run out. A host that calls `loadAd` directly after exhausting the budget therefore gets no further automatic retries until `reload()` or `createView`. I think that is the right reading of "reload with a fresh budget".

`destroy` changes in ways a caller can notice. It still calls `onDestroy` on the view, but it also detaches the view from its parent and clears `cpuAdView`. A later `onResume` or `onPause` therefore no longer reaches a view that has already been destroyed. It also cancels any pending retry and bumps the generation, so late errors from the dead view are ignored completely, including the listener call they used to make.

Tests should pin several things down. First, a failing first load produces exactly three scheduled reloads with delays of 2000, 4000 and 8000 ms, followed by one listener error and one `setState(0)`. Second, an error arriving after a content impression goes straight to the listener without a retry. Third, an error from a listener whose generation is stale is dropped. Fourth, `reload()` after an exhausted budget retries again. Fifth, `destroy` during a pending retry prevents the reload. Sixth, calling `createView` twice leaves only one `CpuAdView` alive and attached.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -16,14 +19,39 @@
 	public FrameLayout container;
 	public boolean loading;
 	
+	// A first load that fails is retried this many times before the host is told
+	private static final int MAX_LOAD_RETRIES = 3;
+	// Delay before the first retry; it doubles with every further attempt
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Context context;
+	private Runnable pendingRetry;
+	private int retryCount;
+	private int loadGeneration;
+	
 	final class StatusListener implements CpuAdView.CpuAdViewInternalStatusListener {
-		StatusListener() {
+		// The load this listener belongs to; callbacks from a replaced view are ignored
+		final int generation;
+		
+		StatusListener(int generation) {
+			this.generation = generation;
 		}
 		
 		@Override
 		public void loadDataError(String errorReason) {
 			String message = StringDecoder.decode("") + errorReason;
 			EventTracker.e(StringDecoder.decode(""), message);
+			
+			// A view that was already replaced or destroyed no longer speaks for this container
+			if (generation != CpuAdContainer.this.loadGeneration) {
+				return;
+			}
+			
+			// While a retry is pending, the host keeps seeing the loading state
+			if (CpuAdContainer.this.retryAfterError()) {
+				return;
+			}
 			
 			if (CpuAdContainer.getLoadingController(CpuAdContainer.this) != null) {
 				CpuAdContainer.getLoadingController(CpuAdContainer.this).setState(0);
@@ -150,6 +178,7 @@
 	
 	public View createView(Context context) {
 		container = new FrameLayout(context);
+		retryCount = 0;
 		loadAd(context);
 		
 		return container;
@@ -168,9 +197,22 @@
 	}
 	
 	public void destroy() {
-		if (cpuAdView != null) {
-			cpuAdView.onDestroy();
-		}
+		cancelPendingRetry();
+		// Late callbacks from the destroyed view are ignored from here on
+		loadGeneration++;
+		releaseAdView();
+		context = null;
+	}
+	
+	// Throws away the current view and requests the content again with a fresh retry budget.
+	// Does nothing before the first load or after destroy.
+	public void reload() {
+		if (context == null) {
+			return;
+		}
+		
+		retryCount = 0;
+		loadAd(context);
 	}
 	
 	@Override
@@ -179,13 +221,18 @@
 	}
 	
 	public final void loadAd(Context context) {
+		this.context = context;
+		cancelPendingRetry();
+		// The previous view is taken down before the new one goes in, so views never stack
+		releaseAdView();
+		loadGeneration++;
 		loading = true;
 		cpuAdView = new CpuAdView(
 			context,
 			config.getAppSid(),
 			config.getPlaceId(),
 			config.getAdType(),
-			new StatusListener()
+			new StatusListener(loadGeneration)
 		);
 		cpuAdView.requestData();
 		
@@ -194,6 +241,56 @@
 		}
 	}
 	
+	// Schedules a new attempt while the current load has shown no content yet;
+	// returns false when the failure has to go to the host instead
+	private boolean retryAfterError() {
+		if (!loading || context == null || retryCount >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+		
+		final int generation = loadGeneration;
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				
+				if (generation != loadGeneration || context == null) {
+					return;
+				}
+				
+				loadAd(context);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		
+		return true;
+	}
+	
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	private void releaseAdView() {
+		if (cpuAdView == null) {
+			return;
+		}
+		
+		// The view may still sit in an earlier container, so detach it from its own parent
+		if (cpuAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup) cpuAdView.getParent()).removeView(cpuAdView);
+		}
+		
+		cpuAdView.onDestroy();
+		cpuAdView = null;
+	}
+	
 	public static AdConfig getConfig(CpuAdContainer obj) {
 		return obj.config;
 	}
